Code that holds a route kind as a number has no way to get the matching shared route content. It must rebuild the mapping itself or construct a fresh instance, and any unknown number silently draws the error-route content. Provide a lookup that returns the shared instance and rejects unknown kinds.

Three singletons carry the kinds 0, 1 and 2, and `invoke` switches on `kind`. Case 0 and case 1 draw their own content. Everything else falls into `default`, which is also the branch that `errorRoute` (kind 2) relies on. The kinds exist only as bare literals, in the singleton initialisers and in the switch. So a caller that stores or passes a kind as an int has two poor options. It can repeat the mapping to the three fields by hand, or call the public constructor. The constructor then allocates a new instance, and for any value other than 0 or 1 it quietly draws the default branch. `new RouteContentBuilder(7)` today gives an object that renders exactly like `errorRoute`, with no sign that 7 means nothing.

I want a static lookup next to the singletons that returns the shared instance for a known kind and throws `IllegalArgumentException` for anything else. I am not putting a check in the constructor or in `invoke`. That would change what existing construction does, and `RouteLambdas` only reads the three fields, which must keep behaving as they do now. I also name the kinds with public constants, `KIND_EMPTY`, `KIND_LOADING` and `KIND_ERROR`, and use them in the initialisers and the lookup so the numbers live in one place. They are compile-time constants, so the fields keep the same `kind` values of 0, 1 and 2. I leave the switch in `invoke` alone. Its `default` still covers kind 2 exactly as before.

Examples: `forKind(1)` returns the same object as `loadingRoute`, and `forKind(2)` returns `errorRoute`. `forKind(3)` or `forKind(-1)` throws with the message "Unknown route kind: 3" or "Unknown route kind: -1". Before this, the only way to get something for 3 was the constructor, which rendered the default content. A test should check identity, not just equality, for 0, 1 and 2, and check that values just outside the range, such as 3 and -1, throw. The `kind` fields of the three singletons must still read 0, 1 and 2.

The header comment describes the class as three singletons wrapped elsewhere. I extend it with a sentence about the lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Composable route content keyed by kind, shared through three singleton instances that
  * RouteLambdas wraps in ComposableBlocks. Each call casts its arguments and passes the scope and
  * back-stack entry, with their labels, to Formatting.requireArgs. It then draws one thing: kind 0
- * calls D1_2.p, kind 1 shows a BoxContent, and any other kind calls X1_2.l.
+ * calls D1_2.p, kind 1 shows a BoxContent, and any other kind calls X1_2.l. forKind maps a kind
+ * number to its shared instance and rejects numbers that no route uses.
  */
 package app.ui.screens;
 
@@ -31,15 +32,38 @@
 public final class RouteContentBuilder implements Function4 {
    public final int kind;
 
+   public static final int KIND_EMPTY = 0;
+
+   public static final int KIND_LOADING = 1;
+
+   public static final int KIND_ERROR = 2;
+
    /**
     * RouteLambdas wraps this as detailRouteLambda, loadingRoute as settingsRouteLambda and
     * errorRoute as homeRouteLambda.
     */
-   public static final RouteContentBuilder emptyRoute = new RouteContentBuilder(0);
+   public static final RouteContentBuilder emptyRoute = new RouteContentBuilder(KIND_EMPTY);
 
-   public static final RouteContentBuilder loadingRoute = new RouteContentBuilder(1);
+   public static final RouteContentBuilder loadingRoute = new RouteContentBuilder(KIND_LOADING);
 
-   public static final RouteContentBuilder errorRoute = new RouteContentBuilder(2);
+   public static final RouteContentBuilder errorRoute = new RouteContentBuilder(KIND_ERROR);
+
+   /**
+    * Returns the shared instance for the given kind. Unknown kinds are rejected instead of
+    * silently drawing the default branch.
+    */
+   public static RouteContentBuilder forKind(int kind) {
+      switch (kind) {
+      case KIND_EMPTY:
+         return emptyRoute;
+      case KIND_LOADING:
+         return loadingRoute;
+      case KIND_ERROR:
+         return errorRoute;
+      default:
+         throw new IllegalArgumentException("Unknown route kind: " + kind);
+      }
+   }
 
    public RouteContentBuilder(int kind) {
       this.kind = kind;
